Turning a style on or off with only a caret in the text changes nothing but the toggle state, so restyling a single word means selecting it first. Let an editor opt in, per style, to having the toggle act on the word the caret sits inside. It must stay off by default, and a caret at a word's edge or outside any word should behave as it does now.

Turning a style off must also clear it from the whole word or selection. Today only the first styled stretch found is cleared and later ones stay styled.

applyToSelection reads the two selection ends, puts them in ascending order and calls applyStyleRange only when startPos is less than endPos. With a bare caret the ends are equal, so the text is skipped and only target.setFlag runs. That is a sound default, since the flag governs what is typed next. It also means that a user who wants one word in bold has to select it first, even though the caret already points at it.

I want this to be a setting on the style, false until somebody turns it on. Changing the caret case outright would alter what every existing screen does when its toggle is tapped. RichEditText keeps its styles in a List<SpanStyle>, so a public setter on the base class is something it can call on each entry whenever it chooses to. Until then nothing about a caret toggle changes.

The place for it is applyToSelection, just before the startPos < endPos check. If the ends are equal and the setting is on, I look up the surrounding word and, if there is one, widen startPos and endPos to it. Everything after that is the same path as a real selection, and the flag is still set in every case. The alternative is to teach each concrete style about carets inside its applyStyleRange, but that repeats one decision in several classes and leaves them free to disagree.

ParagraphStyle has its own applyToSelection, so the setting probably has no effect there unless that override delegates to the base. That seems right to me: a paragraph style works on lines, and a word is not a meaningful unit for it. The setter's comment should say that the setting concerns applyToSelection, so nobody expects more of it.

Next is what counts as a word. Scanning outwards over letters and digits is the obvious cheap answer, but it splits "don't" at the apostrophe, and in scripts written without spaces it swallows everything up to the next punctuation mark. java.text.BreakIterator has a word instance meant for this job and is part of the standard library, so I use it. How well it segments a given script depends on the platform, but it should do no worse than a hand-written scan.

BreakIterator wants a String, and copying a long document to find one word is wasteful. I therefore take only the line around the caret, walking out to the nearest newline on each side, and translate the offsets back by adding lineStart. A word does not cross a newline, so nothing is lost by the narrower view.

A caret at the edge of a word should not restyle it. Someone who has just typed "two" and taps bold most likely wants the next characters bold, not the word already finished. So the caret has to be strictly inside: if it is on a boundary, the lookup gives null and the old behaviour applies. The same null covers position 0, the end of the text, the start or end of a line, and a negative position, which getSelectionStart returns when there is no selection.

The iterator also reports spaces and punctuation as segments, and some implementations keep a run of spaces together. A caret between two spaces could then appear to be inside a "word". I check that the segment contains at least one letter or digit before accepting it, which rejects such runs while still allowing a word that begins with an underscore.

Take the text "one two" with the caret at 5 and bold being turned on. Under the present lines startPos and endPos are both 5, the comparison fails, and only the flag changes. With the setting on, the line is 0..7 and its boundaries are 0, 3, 4 and 7. Position 5 is not one of them, following gives 7 and previous then gives 4, so applyStyleRange receives 4..7 and "two" becomes bold. With the caret at 4 or 7 the text is left alone.

Turning a style off exposes a second gap. The removal branch of applyStyle fetches one span with findStyleSpan and splits that one, and its own comment says that only the first overlapping span is split. A word can easily carry two separate bold stretches, and a caret toggle that clears half of them would look broken. An ordinary selection has the same trouble already, so I fix it in the shared helper instead of working around it for carets.

For StyleSpan styles I loop over findStyleSpans, which the applying branch's comments suggest is already the way to get every span of the type, and do the same head and tail split for each. It hands back an array, so the pieces I create along the way are not visited again, and they lie outside the range anyway. For example, with bold over 0..5 and 7..10 and the style removed over 3..9, today's code, if it meets 0..5 first, leaves 0..3 and an untouched 7..10, so 7..9 is still bold. Afterwards the result is 0..3 and 9..10.

applySpan needs more care, because its tail piece is the single objSpan passed in. Calling setSpan again on the same object moves it, so if two overlapping spans both ran past endPos, the second tail would replace the first and could shorten it. All tails start at endPos, so I keep the furthest end seen in tailEndPos and place objSpan once after the loop. Each head still reuses its own original span. I also compare classes exactly, since a getSpans lookup accepts subclasses and findSpanOf, as far as I know, does not.

When nothing in the range has the style, the present branches work with a null span and end up doing nothing, because its start should come back as -1 and setSpanSafe is there to ignore negative starts. With a loop there is simply nothing to iterate, which is the same outcome by a plainer route. StrikethroughStyle goes through applySpan and ItalicStyle through applyStyle, so both get the complete removal without any change to their calls.

Tests should pin the default first: with the setting untouched, a caret toggle leaves the spans alone and sets the flag. With it on, I would check a caret inside a word, at each edge, between two spaces, on an empty line and inside a word on the second line, where a forgotten lineStart would show. For removal, I would check the 3..9 example through both helpers, plus two overlapping spans of one class that both pass the end of the range, to confirm that the longer tail survives.

@@ -3,7 +3,8 @@
  * applyToSelection and keep spans growing as text is typed through onTextInsert. StyleSpan-based
  * styles use applyStyle and applyStyleSpan, while the others use the class-keyed applySpan and
  * applySpanClass. Each of these helpers merges adjacent spans of the same kind into one, and the
- * apply helpers split a span when a hole is removed. Spans are set SPAN_EXCLUSIVE_EXCLUSIVE, so
+ * apply helpers split every overlapping span when a hole is removed. A style can also be told to
+ * act on the word around a bare caret. Spans are set SPAN_EXCLUSIVE_EXCLUSIVE, so
  * typing at an edge is not included automatically; instead, growth at the end comes from
  * shiftSpanEnd, which edits the Editable's private span arrays through reflection.
  */
@@ -23,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public abstract class SpanStyle {
@@ -32,11 +34,21 @@
      */
     private Field spanCountField, spansField, spanEndsField;
     RichEditText editText;
+    private boolean styleWordAtCaret = false;
 
     public SpanStyle(RichEditText editText) {
         this.editText = new WeakReference<RichEditText>(editText).get();
     }
 
+    /**
+     * Chooses what applyToSelection does with a caret strictly inside a word: when enabled, the
+     * style is applied to or removed from that word; when disabled (the default), the text is left
+     * alone.
+     */
+    public void setStyleWordAtCaret(boolean enabled) {
+        styleWordAtCaret = enabled;
+    }
+
     protected abstract void applyStyleRange(boolean applied, int startPos, int endPos);
 
     public abstract boolean isStyledRange(int startPos, int endPos);
@@ -49,7 +61,8 @@
 
     /**
      * Selection ends may arrive in either order. A caret (equal ends) changes only the target flag
-     * and leaves the text alone.
+     * and leaves the text alone, unless setStyleWordAtCaret is enabled and the caret is inside a
+     * word, in which case that word is treated as the selection.
      */
     public void applyToSelection(boolean applied, ToggleStateTarget target, int type) {
         int startPos = editText.getSelectionStart();
@@ -61,9 +74,51 @@
             endPos ^= startPos;
             startPos ^= endPos;
         }
+        if (startPos == endPos && styleWordAtCaret) {
+            int word[] = findWordAround(startPos);
+            if (word != null) {
+                startPos = word[0];
+                endPos = word[1];
+            }
+        }
         if (startPos < endPos)
             applyStyleRange(applied, startPos, endPos);
         target.setFlag(type, applied);
+    }
+
+    /**
+     * Returns the start and end of the word that has pos strictly inside it, or null when pos is
+     * at a word's edge or not in a word. For example, in "one two" position 5 gives 4..7, while
+     * positions 4 and 7 give null.
+     */
+    private int[] findWordAround(int pos) {
+        Editable text = getEditable();
+        if (pos <= 0 || pos >= text.length())
+            return null;
+
+        // only the line around pos is searched, a word never crosses a newline
+        int lineStart = pos, lineEnd = pos;
+        while (lineStart > 0 && text.charAt(lineStart - 1) != '\n')
+            lineStart--;
+        while (lineEnd < text.length() && text.charAt(lineEnd) != '\n')
+            lineEnd++;
+        if (lineStart == pos || lineEnd == pos)
+            return null;
+
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text.subSequence(lineStart, lineEnd).toString());
+        if (words.isBoundary(pos - lineStart))
+            return null;
+        // following() moves to the end of the word, so previous() then gives its start
+        int end = lineStart + words.following(pos - lineStart);
+        int start = lineStart + words.previous();
+
+        // runs of spaces or punctuation are reported as well, but are not words
+        for (int i = start; i < end; i++) {
+            if (Character.isLetterOrDigit(Character.codePointAt(text, i)))
+                return new int[]{start, end};
+        }
+        return null;
     }
 
     public abstract int getStyleType();
@@ -258,30 +313,31 @@
             else
                 setSpanSafe(new StyleSpan(type), startPos, endPos);
         } else {
-            // split an existing style to remove a hole over the range
+            // split the existing styles to remove a hole over the range
             // regardless of how it was originally styled, need to preserve
             // style across ranges
-            StyleSpan span = findStyleSpan(type, startPos, endPos);
-            // Only the first overlapping span of this type is split. For example, removing 3..5
-            // from a span over 0..10 leaves new spans over 0..3 and 5..10.
-            int spanStartPos = editText.getEditableText().getSpanStart(span), spanEndPos = editText.getEditableText()
-                    .getSpanEnd(span);
-
-            // Keeps the part of the old span before the removed range.
-            if (spanStartPos < startPos) {
-                if (type == Typeface.BOLD_ITALIC)
-                    setSpanSafe(new BoldItalicSpan(), spanStartPos, startPos);
-                else
-                    setSpanSafe(new StyleSpan(type), spanStartPos, startPos);
-            }
-
-            if (spanEndPos > endPos) {
-                if (type == Typeface.BOLD_ITALIC)
-                    setSpanSafe(new BoldItalicSpan(), endPos, spanEndPos);
-                else
-                    setSpanSafe(new StyleSpan(type), endPos, spanEndPos);
-            }
-            editText.getEditableText().removeSpan(span);
+            // Every overlapping span of this type is split. For example, removing 3..9 from spans
+            // over 0..5 and 7..10 leaves new spans over 0..3 and 9..10.
+            for (StyleSpan span : findStyleSpans(type, startPos, endPos)) {
+                int spanStartPos = editText.getEditableText().getSpanStart(span), spanEndPos = editText.getEditableText()
+                        .getSpanEnd(span);
+
+                // Keeps the part of the old span before the removed range.
+                if (spanStartPos < startPos) {
+                    if (type == Typeface.BOLD_ITALIC)
+                        setSpanSafe(new BoldItalicSpan(), spanStartPos, startPos);
+                    else
+                        setSpanSafe(new StyleSpan(type), spanStartPos, startPos);
+                }
+
+                if (spanEndPos > endPos) {
+                    if (type == Typeface.BOLD_ITALIC)
+                        setSpanSafe(new BoldItalicSpan(), endPos, spanEndPos);
+                    else
+                        setSpanSafe(new StyleSpan(type), endPos, spanEndPos);
+                }
+                editText.getEditableText().removeSpan(span);
+            }
         }
     }
 
@@ -328,18 +384,25 @@
             // split an existing spans to remove a hole over the range
             // regardless of how it was originally styled, need to preserve
             // style across ranges
-            Object span = findSpanOf(objSpan.getClass(), startPos, endPos);
-            int spanStartPos = editText.getEditableText().getSpanStart(span), spanEndPos = editText.getEditableText()
-                    .getSpanEnd(span);
-
-            // The head piece reuses the original span and the tail piece uses objSpan, so both
-            // pieces survive.
-            editText.getEditableText().removeSpan(span);
-            if (spanStartPos < startPos)
-                setSpanSafe(span, spanStartPos, startPos);
-
-            if (spanEndPos > endPos)
-                setSpanSafe(objSpan, endPos, spanEndPos);
+            int tailEndPos = endPos;
+            for (Object span : getSpansOf(objSpan.getClass(), startPos, endPos)) {
+                // subclasses are a different kind of span
+                if (!span.getClass().equals(objSpan.getClass()))
+                    continue;
+                int spanStartPos = editText.getEditableText().getSpanStart(span), spanEndPos = editText.getEditableText()
+                        .getSpanEnd(span);
+
+                // Each head piece reuses its original span and the tail piece uses objSpan, so
+                // all pieces survive.
+                editText.getEditableText().removeSpan(span);
+                if (spanStartPos < startPos)
+                    setSpanSafe(span, spanStartPos, startPos);
+                tailEndPos = Math.max(tailEndPos, spanEndPos);
+            }
+
+            // Every tail starts at endPos, so one span up to the furthest end covers them all.
+            if (tailEndPos > endPos)
+                setSpanSafe(objSpan, endPos, tailEndPos);
         }
     }
 
